Reading matches by league always loads every matching row of the chosen table. A screen that shows only the first twenty ended matches still pays for building all of them, and the cost grows with the table. Callers should be able to ask for one portion of the league-filtered list by calling getPagedLidList with the league ids, the table index, how many matches to skip and how many to return at most. Portions must follow the usual date order, with matches on the same date in a fixed order, so that consecutive portions fit together. A negative skip or a non-positive size yields an empty list. Existing reads must behave as they do now.

The league-filtered read has no notion of a portion. getAllLidList takes the ids and a table index, works out whether the league filter applies, and hands over to getAllListFidOrLid, which ends in querryBasketBallsData. There db.query gets a condition, arguments and a sort string but no row limit, and the loop creates a BasketBall for each row the cursor yields. The only way to show less is to load everything and throw most of it away.

I want the limit to reach SQLite itself. Cutting the finished list with subList would be shorter, but by then every row has been read and mapped, which is the cost I am trying to avoid. SQLiteDatabase.query has a form with a limit string as its last argument, and a null there means no limit, so one query call can serve both the full and the partial read. The limit therefore travels as a nullable String through the private methods.

The public entry is getPagedLidList, with offset and count as plain ints. I keep getAllLidList(listData, index) with its exact signature, because DataDelayerHelper calls it in two places and expects the whole list. It delegates to a private overload that carries the limit and holds the existing body, so both reads share the same decision about isAllLids: an empty selection, or one at least as large as the stored league count, still means no league filter. The saved league type taken from usrItem also applies to a portion just as it does to the full list.

Order needs care. Today the sort string is "vsdate desc " for index 1 and "vsdate asc " otherwise, which says nothing about rows sharing a vsdate. For one complete read that is harmless, but two separate limited queries could in principle place tied rows differently, so a match might show up twice or never. When a limit is present I append fid as a second key. I do this only then, because adding it to every read could rearrange ties in lists that callers already receive. The fid probably identifies one row per table, which makes it a sufficient tie-breaker.

Take index 1 with 300 rows meeting the conditions. Today getAllLidList sorts by "vsdate desc " and returns 300 objects, and it continues to do so because its limit is null. getPagedLidList with offset 0 and count 20 passes the limit "0,20" and the sort "vsdate desc , fid asc", giving the 20 newest. Offset 290 with count 20 passes "290,20" and returns the last 10. SQLite reads the first number as the rows to skip and the second as the maximum, so the order in which the string is built matters.

Bad numbers have to be settled before the query. Android accepts only digits and a comma in the limit, so a negative value would raise an exception after beginTransaction, and the statements that finish the transaction and close the database would be skipped. Returning an empty list up front for a negative offset or a count of zero or less avoids that. An offset beyond the end needs no special case, since SQLite simply yields no rows. A null id list also still gives an empty list, through the check at the top of the shared body.

The fid read does not gain paging. Its caller already names the matches it wants, so the size of the result is in its own hands; it just passes null for the limit. The three-argument querryBasketBallsData also stays as a thin delegate with a null limit, so anything using it keeps its query unchanged. One limitation remains: offsets count rows at the time of each call, so a match arriving between two portions can shift the following ones. A caller appending portions should probably skip any fid it already holds.

Tests should store several matches with the same vsdate, read them in portions of two, and check that the joined portions contain each fid once and in date order for both index 0 and index 1. They should also cover a short last portion, an offset past the end, a negative offset, a zero count and a league selection that excludes some rows. A last check should confirm that getAllLidList and getAllFidList still return every matching row.

@@ -264,6 +264,26 @@
      * 根据筛选的联赛id获取列表
      */
     public synchronized List<BasketBall> getAllLidList(List<String> listData, int index) {
+        return getAllLidList(listData, index, null);
+    }
+
+    /**
+     * 根据筛选的联赛id分页获取列表
+     * offset为跳过的条数 count为最多返回的条数
+     */
+    public synchronized List<BasketBall> getPagedLidList(List<String> listData, int index, int offset, int count) {
+        // The query accepts only digits in its limit, so a negative offset or a count below 1 is
+        // answered here with an empty list.
+        if (offset < 0 || count <= 0) return new ArrayList<>();
+        // SQLite skips the first number of rows and returns at most the second. Example: offset 20
+        // and count 10 give "20,10", which is the 21st to the 30th match.
+        return getAllLidList(listData, index, offset + "," + count);
+    }
+
+    /**
+     * limit为null时返回全部
+     */
+    private List<BasketBall> getAllLidList(List<String> listData, int index, String limit) {
         if (listData == null) return new ArrayList<>();
         int lidsize = listData.size();
         //联赛数目
@@ -272,7 +292,7 @@
         // league count, drops the lid filter. Example: 5 leagues stored and 5 ids selected returns
         // every row that meets the type condition.
         boolean isAllLids = lidsize == 0 || lidsize >= lidssize;
-        return getAllListFidOrLid(listData, "lid", isAllLids, index);
+        return getAllListFidOrLid(listData, "lid", isAllLids, index, limit);
 
     }
 
@@ -286,10 +306,10 @@
         int fidssize = countFidListSize(index);
         // Example: 30 stored rows and 30 or more fids given means no fid filter is applied.
         boolean isAllFids = lidsize >= fidssize;
-        return getAllListFidOrLid(listData, "fid", isAllFids, index);
-    }
-
-    private List<BasketBall> getAllListFidOrLid(List<String> listData, String lidString, boolean isAllLids, int i) {
+        return getAllListFidOrLid(listData, "fid", isAllFids, index, null);
+    }
+
+    private List<BasketBall> getAllListFidOrLid(List<String> listData, String lidString, boolean isAllLids, int i, String limit) {
         StringBuilder nextsql = new StringBuilder();
         nextsql.append(getConditionString(usrItem.getUserMatchscreenItem(i).mLeagureType));
         String[] args = null;
@@ -310,7 +330,7 @@
             }
         }
         // The condition may be empty; an empty selection adds no WHERE clause, just like null.
-        return querryBasketBallsData(nextsql.substring(0), args, i);
+        return querryBasketBallsData(nextsql.substring(0), args, i, limit);
 
     }
 
@@ -319,8 +339,15 @@
     }
 
     private List<BasketBall> querryBasketBallsData(String tidycondition, String[] conditionArgs, int index) {
+        return querryBasketBallsData(tidycondition, conditionArgs, index, null);
+    }
+
+    private List<BasketBall> querryBasketBallsData(String tidycondition, String[] conditionArgs, int index, String limit) {
         // Index 1 lists the newest vsdate first; indexes 0 and 2 list the oldest first.
         String sortSql = index == 1 ? "vsdate desc " : "vsdate asc ";//进行中和已完结排序方式
+        // Pages come from separate queries, so rows with the same vsdate need a fixed order among
+        // themselves; otherwise a match could appear on two pages or on none.
+        if (limit != null) sortSql += ", fid asc";
         LogUitls.print("数据库存排序方式", sortSql);
         List<BasketBall> querryData = new ArrayList<>();
         try {
@@ -328,7 +355,8 @@
             db.beginTransaction();
             // Reads the columns managerHelper declares and fills a new BasketBall from each row
             // through setObjectData.
-            Cursor cur = db.query(TABLE_NAME[index], managerHelper.getStringFields(), tidycondition, conditionArgs, null, null, sortSql);
+            // A null limit reads all matching rows.
+            Cursor cur = db.query(TABLE_NAME[index], managerHelper.getStringFields(), tidycondition, conditionArgs, null, null, sortSql, limit);
             while (cur.moveToNext()) {
                 BasketBall item = new BasketBall();
                 managerHelper.setObjectData(item, cur);
